Saving a homework draft can destroy the draft that is already saved. The save opens the draft file for writing straight away, which empties it, and only then serializes the draft. If serialization or the write fails part way, the previous draft is gone and a truncated file is left in its place. Two saves running at once can also write into the same file. A failed save should leave the last good draft exactly as it was, and only a fully written draft should ever replace it. The file name and format stay the same.

Today saveDraft hands a task to mPool that builds a File for "homework_draft" in the app's files directory and opens a FileOutputStream on it. It wraps that in an ObjectOutputStream, calls writeObject(draft), and closes the stream in the finally block. Any IOException is printed and swallowed. The existing comment already says that FileOutputStream truncates. The file is emptied the moment the stream opens, before a single byte of the new draft is known to be writable.

That ordering is the cause of the problem. Suppose a draft holds, somewhere in its object graph, a field whose type is not Serializable. Today the file is truncated, the ObjectOutputStream constructor writes its stream header, writeObject gets part way through the graph and throws NotSerializableException, and the catch prints it. The result is that "homework_draft" holds a truncated stream, and the draft saved a minute earlier is lost. The same happens if the disk fills up mid-write, or if close fails while flushing the last buffered bytes. A close failure in the finally block is only printed, so the half-written file simply stays. Whatever reads the draft back probably expects a complete serialized object and will fail on this file. The user then loses both the new draft and the old one.

There is a second weakness of the same kind. The pool may run more than one task at a time. Two quick saves would then both open the same path, and their bytes can interleave into one corrupt file.

The fix is the usual write-then-replace approach. The draft is serialized into a separate temporary file in the same directory, the stream is closed, and only then is the temporary file renamed over "homework_draft". Rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the whole old draft or the whole new one. The temporary file is made with File.createTempFile(DRAFT_FILE_NAME, ".tmp", dir). That gives every save its own unique name, so concurrent saves never share a file, and the last rename wins with a complete draft. Keeping it in getFilesDir() keeps the rename on one file system.

I also considered serializing into a byte array first and writing that out in one go. That would shrink the window of the problem but would not remove it. The file would still be truncated before the write, so a full disk or a failing flush could still leave a short file. It also does nothing for two saves racing on the same path. Going through a temporary file is the change that actually makes the old draft survive.

The order inside the try matters. The stream has to be closed before the rename, because close flushes the last buffered bytes. A failing close must stop the temporary file from ever becoming the draft, so the close moves into the try, and oos is set back to null once it has succeeded. The finally block then only closes a stream that is still open after an earlier failure, and its comment has to say that. If renameTo returns false, I throw an IOException naming the target. That way the existing catch reports it in the same way as every other failure, and no new error path reaches the caller. After a successful rename, temp is set to null. The finally block deletes temp whenever it is still set, so a partial file from any failure does not pile up in the files directory. That includes a RuntimeException thrown out of writeObject, which the catch does not handle but the finally still runs for.

The draft's file name is pulled into a constant, DRAFT_FILE_NAME, with the same value "homework_draft". The target path is still built as before from getFilesDir().getAbsolutePath() and that name. The stored location and the serialized format stay unchanged, so drafts saved by earlier builds remain readable. The constant is also used as the temporary file prefix. That meets createTempFile's minimum prefix length and makes stray files easy to recognise. Nothing changes for callers: saveDraft still returns at once, still runs on mPool, and still never reports failures. The class header and the method comments are updated to say that a failed save leaves the earlier draft in place. The catch comment also says so, because its old wording implied nothing about what remains on disk.

Take two examples. First, a valid draft A is saved and then a draft B that cannot be serialized is saved. Under the present lines, "homework_draft" ends up as a truncated stream and A is lost. Under the new lines, B's bytes go into something like "homework_draft123.tmp". The NotSerializableException is printed, the temporary file is deleted, and "homework_draft" still holds A byte for byte. Second, two valid saves C and D run at the same time on the pool. Today they can interleave into one file. With the change, each writes its own temporary file, both renames succeed one after the other, and the file ends up holding either C or D complete.

A test should cover these cases. It should save a good draft, then save one with a non-serializable member, and check that reading "homework_draft" still yields the first draft and that no ".tmp" file remains in the files directory. It should also check that a normal save replaces the previous draft, as the fixed name promised before. A further check should run several saves in parallel on a multi-threaded pool and assert that the result always deserializes into one of the submitted drafts.

@@ -3,7 +3,9 @@
  * network methods hand a ready multipart body straight to the common service and return its
  * Flowable untouched, so subscription and threading stay with the caller. saveDraft writes off the
  * calling thread on the injected pool. That pool is set by field injection after the constructor
- * runs, so it must be in place before saveDraft is called.
+ * runs, so it must be in place before saveDraft is called. A save is written to a temporary file
+ * first and only then moved over the stored draft, so a save that fails part way leaves the
+ * previously stored draft as it was.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -42,6 +44,13 @@
 
     private Application mApplication;
 
+    /**
+     * Name of the draft file inside the app's files directory. Drafts saved earlier live under this
+     * name, so it must not change. It also serves as the prefix of the temporary files a save
+     * writes before replacing the draft.
+     */
+    private static final String DRAFT_FILE_NAME = "homework_draft";
+
     @Inject
     public WorkAssignModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, Application application) {
         super(mBaseServiceManager, mBaseCacheManager);
@@ -58,26 +67,42 @@
         return mBaseServiceManager.getCommonService().editWork(body);
     }
 
-    // Serializes the draft into the app's files directory on the pool thread
+    // Serializes the draft into a temporary file on the pool thread and then moves it over the
+    // stored draft in the app's files directory
     @Override
     public void saveDraft(HomeworkDraft draft) {
         // Returns at once and the write happens later, so a draft read straight after saving may
         // still be the earlier one.
         mPool.execute(() -> {
+            File dir = mApplication.getFilesDir();
+            // The file name is fixed and the rename replaces whatever is there, so each save
+            // replaces the previous draft rather than adding to it.
+            File file = new File(dir.getAbsolutePath(), DRAFT_FILE_NAME);
+            File temp = null;
             ObjectOutputStream oos = null;
             try {
-                // The file name is fixed and FileOutputStream truncates, so each save replaces the
-                // previous draft rather than adding to it.
-                File file=new File(mApplication.getFilesDir().getAbsolutePath(),"homework_draft");
-                oos = new ObjectOutputStream(new FileOutputStream(file));
+                // Each save gets its own temporary file in the same directory, so saves running at
+                // once never write into the same file and the rename stays on one file system.
+                temp = File.createTempFile(DRAFT_FILE_NAME, ".tmp", dir);
+                oos = new ObjectOutputStream(new FileOutputStream(temp));
                 oos.writeObject(draft);
+                // Closing flushes the last bytes, so it has to succeed before the temporary file
+                // may replace the stored draft.
+                oos.close();
+                oos = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                temp = null;
             } catch (IOException e) {
                 // A draft that is not Serializable fails here as NotSerializableException, which
                 // is an IOException; any failure is only printed and never reaches the caller.
+                // The failed write only touched the temporary file, so the stored draft is still
+                // the previous one.
                 e.printStackTrace();
             } finally {
-                // oos is still null when opening the stream failed, so close is skipped in that
-                // case.
+                // oos is null when opening the stream failed or when it was already closed before
+                // the rename, so close is skipped in those cases.
                 if (oos != null){
                     try {
                         oos.close();
@@ -85,6 +110,11 @@
                         e.printStackTrace();
                     }
                 }
+                // temp is still set when anything failed before the rename; the partial file is
+                // dropped so it does not linger in the files directory.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         });
     }
